A batch evaluation run does not keep the order of the uploaded spreadsheet. Rows are grouped by batch id, but the groups come out in whatever order a hash map happens to produce, and all two-column rows are pushed to the front wherever they sit. Because the bill's row numbers are given in group order, the saved questions end up numbered differently from the file. Continuing a run can also replay the groups in another order again. Groups should follow the order in which they first appear, both when a file is loaded and when a run is continued, so the bill matches what the user uploaded.

When a file is read, two-column rows are collected into a group that is always created at index 0 of the result list. Three-column rows are grouped by batch id in a HashMap, and that map's values are appended after the loop. runTask then numbers every row from 1 across the groups in list order and writes that number into both the entry row and the RunnerData. So the stored seq, and the order in which questions are sent, depend on HashMap iteration rather than on the sheet.

Take a sheet with three-column rows (b, q1) and then (a, q2). With a default HashMap, "a" lands in bucket 1 and "b" in bucket 2, so the groups come out as [[q2],[q1]]. q2 gets seq 1 and q1 gets seq 2, the reverse of the file. A sheet that starts with a three-column row x1 followed by a two-column row r1 gives [[r1],[x1]] today, because the two-column group is forced to the front.

In the continue path, the groups are rebuilt from the stored entries with another HashMap keyed by batchid. The comment there admits that group order follows hash iteration. A continued run can therefore visit the groups in a different order from the first run, even though the entries were stored in seq order.

The fix is to let the grouping map remember insertion order. I will use a LinkedHashMap in both places, and I will put the two-column rows into the same map under the null key instead of keeping a separate group at list index 0. LinkedHashMap accepts a null key, so two-column rows still share one group. That group stays apart from three-column rows with an empty batch id, which keep the "" key. I considered keeping the special index-0 group and only swapping the map type. That would still move two-column rows ahead of batches that come earlier in the sheet, which is the same mismatch between file and seq, so I fold it into the map. Once every group lives in the map, the result list is just a new ArrayList built from map.values(). The early return for a missing sheet, the empty check, and the "qalist" cache write stay as they are.

With the new lines, (b, q1), (a, q2) gives [[q1],[q2]], so q1 gets seq 1 and q2 gets seq 2. The sequence x1, r1 gives [[x1],[r1]]. Rows r1, x1, r2, y1 give [[r1,r2],[x1],[y1]]. The two-column group sits where its first row appears, and r2 joins it there.

For continuing, the entries are stored in the seq order runTask assigned, so grouping them with a LinkedHashMap by batchid rebuilds the groups in the order of the original run. Within a group, entries keep their stored order as before, and the finish flag logic does not change. One case is worth a note. Two-column rows were saved with a batch id passed through leftSubstr, which probably stores an empty or null batchid. On continue they may then merge with an explicit "" batch. That was already true under the HashMap and is outside this ordering fix.

Several comments describe the old behaviour. These are the ones about HashMap order in both methods and the one about two-column rows always coming first. They must be rewritten so they describe first-appearance order. The HashMap import is no longer used after this. I will leave it, since it does not affect the build.

A test should load a sheet whose batch ids would hash out of order, such as "b" before "a", and check that the groups and the resulting seq values follow the file. It should also mix two-column rows after a three-column batch and check that the two-column group is placed where its first row appears. For continue, a test should rebuild groups from entries stored with batchids b, a, b and expect the b group first, holding both b entries.

@@ -503,7 +503,9 @@
                 // beforeBindData uses to decide whether continuing is offered.
                 List<List<RunnerData>> listRunnerDatas = new ArrayList<>();
 
-                Map<String, List<RunnerData>> map = new HashMap<>();
+                // Insertion order is kept, so groups are rebuilt in the order their first entry
+                // is stored, which is the seq order runTask gave them.
+                Map<String, List<RunnerData>> map = new LinkedHashMap<>();
                 for (int i = 0; i < entryentity.size(); i++) {
                     DynamicObject entry = entryentity.get(i);
                     String question = entry.getString("q");
@@ -533,8 +535,8 @@
                     }
                     listBatch.add(runnerData);
                 }
-                // Group order follows HashMap iteration, not entry order; within each group,
-                // entries keep their stored order.
+                // Groups follow the order of their first stored entry; within each group, entries
+                // keep their stored order.
                 listRunnerDatas.addAll(map.values());
 
                 String llmModelId = dynamicObject.getString(LANGUAGE_MODEL);
@@ -678,8 +680,10 @@
                 return Collections.emptyList();
             }
 
-            List<List<RunnerData>> list = new ArrayList<>();
-            Map<String, List<RunnerData>> map = new HashMap<>();
+            // Groups keep the order in which their first row appears in the sheet. Two-column
+            // rows share the group under the null key, which stays apart from the group of
+            // three-column rows with an empty batch id under "".
+            Map<String, List<RunnerData>> map = new LinkedHashMap<>();
 
             DataFormatter dataFormatter = new DataFormatter();
             // Iteration covers only rows that exist in the sheet, so gaps between rows are not
@@ -707,15 +711,15 @@
 
                     qa.setQ(q);
                     qa.setExpectA(a);
-                    // All two-column rows share one group at index 0, which comes before the
-                    // batch groups added after the loop. For example, a file with two such rows
-                    // and batches x and y gives [[r1,r2], x-group, y-group], with x and y in
-                    // HashMap order.
-                    if(list.size() == 0){
-                        List<RunnerData> qas = new ArrayList<>();
-                        list.add(qas);
-                    }
-                    list.get(0).add(qa);
+                    // All two-column rows share one group, placed where the first such row
+                    // appears. For example, rows r1, x1, r2 and y1 give [[r1,r2],[x1],[y1]],
+                    // while rows x1, r1 and y1 give [[x1],[r1],[y1]].
+                    List<RunnerData> qas = map.get(null);
+                    if (qas == null) {
+                        qas = new ArrayList<>();
+                        map.put(null, qas);
+                    }
+                    qas.add(qa);
                 } else if (row.getLastCellNum() == 3) {
                     String batchId = dataFormatter.formatCellValue(row.getCell(0));
                     // Rows with an empty batch id all share the group keyed "".
@@ -748,8 +752,8 @@
             }
             workbook.close();
 
-            // Batch groups are appended after any two-column group, in HashMap order.
-            list.addAll(map.values());
+            // Groups come out in the order their first row appears in the sheet.
+            List<List<RunnerData>> list = new ArrayList<>(map.values());
 
             // With no usable rows, an empty list is returned and nothing is written to the page
             // cache.
